When the get_ssid call fails, callers cannot tell. A JSON-RPC error reply, a reply with neither result nor error, or one that does not parse at all is only written to the remote log. The listener then receives the same empty SSID object it would get for a router that simply has no names set. The error it is handed comes from the base request, not from the reply. Callers that care should be able to learn that the call failed, with the server's error code and message where there is one. Existing callers must keep working unchanged.

Today parse always builds a fresh WifiData.SSID and returns it from every path. In the happy path, it copies ssid_2_4 and ssid_5 into ssid_24g and ssid_5g when they are not JSON null. In the error path, it logs the code and message through Logger.Remote, but only when both are present. When the reply has neither result nor error, it logs a parsing error. Any exception lands in the catch, which logs and falls through to the same return. respondToMessage then hands that object to the listener together with this.error, which belongs to the base request, and releases the request from its owner.

The weakness is that all the failure information stops at the log. Take the reply {"error":{"code":-32601,"message":"Method not found"}}. Under the present lines the listener receives an SSID object with both fields unset, along with whatever this.error already held. That is probably null, since nothing in this class sets it. The reply {"result":{}} produces exactly the same call. So a screen showing Wi-Fi names cannot decide between "no network configured" and "the router refused the call". The code -32601 and its message are gone by the time the listener runs.

The obvious fix would be to put the reply's error into this.error. I don't want to do that. The only SamError values I know to exist are the connection and login ones that the websocket layer passes when it never sends the request. This class never constructs a SamError itself, and I would rather not invent a constructor or factory I have not seen. this.error also probably has a meaning shared across all requests, so filling it from one request's reply shape could surprise the code that reads it.

Changing the Listener interface is also out. The websocket layer builds the request with a two-argument lambda, (wifiSSID, error) -> ..., so Listener has to stay a single-method interface with the same signature. A default method would keep lambdas compiling, but I would rather not rely on default interface methods on this platform when a plain interface does the job.

So I am adding a second, optional callback type, FailureListener, with one method, onGetWifiSSIDFailed(Integer code, String message). It comes with a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. The code is an Integer rather than an int because several failures have no code at all. These are the reply with neither key, a non-JSON reply, and an error object without a code. A null code reads better there than a sentinel number.

The request remembers the failure in three fields: a failed flag, failureCode and failureMessage. A small recordFailure helper sets all three. parse clears them at its start, so the state always describes the latest reply, even if respondToMessage were ever invoked twice on one request. respondToMessage calls the failure listener first, if one was given and failed is set. It then calls the main listener with the same arguments as today, then releaseFromOwner, so the ordering the websocket layer relies on does not move. Reporting the failure first means a caller that records "last call failed" has that state in place before its main callback runs.

Inside parse, the error branch keeps its existing log condition and text untouched. When both code and message are present, it records getInt("code") and getString("message"). When either is missing, it still records a failure: the code if it is present, otherwise null, and the message if it is present, otherwise a fixed "Get WiFi SSID error without message". That case is silent today, so it benefits most. The branch with neither result nor error records a null code and the same "Get WiFi SSID Parsing Error" text it already logs. The catch records a null code and the same "Get WiFi SSID Error - error was: " text plus the exception's message. The log lines and the returned SSID object are exactly what they are now.

There are some edge cases. If result is present but is not an object, getJSONObject throws. The catch records a failure and the listener still gets the empty SSID, as now. If the error object's code is a non-numeric string, getInt throws inside the error branch. The catch then records a failure with the exception text, which is acceptable and overwrites nothing useful. The recordFailure call is the last statement of each branch, so no later exception can follow a recorded server error. A successful result with neither SSID key is deliberately not a failure. It is a valid answer, and the contract that unset fields mark missing data stays as documented.

For the two example inputs, the new lines behave as follows. The -32601 reply makes a registered failure listener receive (-32601, "Method not found"), and then the main listener receives an empty SSID and this.error as before. {"result":{"ssid_2_4":"home"}} records no failure. The failure listener is not called, and the main listener receives ssid_24g set to "home". A body that is not JSON calls the failure listener with a null code and a message starting "Get WiFi SSID Error - error was: ".

Two comments become false and need mending. The header comment says respondToMessage calls onGetWifiSSID and then releaseFromOwner, so it has to mention the earlier failure report. The parse Javadoc should state that failures are now also recorded, and that this does not change the never-null return. Nothing else in the program has to change for this to compile. Wiring a failure listener through the websocket layer's own GetWifiSSID interface is probably a follow-up there, and it still has to be checked against how that layer forwards callbacks.

A test should pin down several things. An error reply with code and message yields exactly those values, in that order, before the main callback. An error object missing its message yields the fallback text and the code. A reply with neither key yields a null code and the parsing-error text. A successful reply never triggers the failure listener. Constructing with the three-argument constructor never throws on any of these inputs. One more case should reuse a request for a failing reply followed by a successful one, to prove the reset at the top of parse works.

@@ -1,8 +1,10 @@
 /*
  * Reads the Wi-Fi network names for the 2.4 GHz and 5 GHz bands via the get_ssid JSON-RPC call and
  * hands them to the listener as a WifiData.SSID. send binds to the owner and sends the payload for
- * this request's id. respondToMessage parses the reply, calls onGetWifiSSID with the names and the
- * inherited error field, and then calls releaseFromOwner.
+ * this request's id. respondToMessage parses the reply; when the reply carries a JSON-RPC error or
+ * cannot be parsed and a FailureListener was given, it first reports the error code and message
+ * there. It then calls onGetWifiSSID with the names and the inherited error field, and finally
+ * calls releaseFromOwner.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -21,14 +23,32 @@
     private static final String TAG = "GetWifiSSID";
 
     private Listener listener;
+    private FailureListener failureListener;
+    private boolean failed;
+    private Integer failureCode;
+    private String failureMessage;
 
     public GetWifiSSID(int mId, SocketManager owner, Listener listener) {
+        this(mId, owner, listener, null);
+    }
+
+    public GetWifiSSID(int mId, SocketManager owner, Listener listener, FailureListener failureListener) {
         super(mId, owner);
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public interface Listener {
         void onGetWifiSSID(WifiData.SSID ssid, SamError error);
+    }
+
+    /**
+     * Optional companion to Listener for callers that need to tell a failed get_ssid call apart
+     * from a reply that simply has no network names. It runs before onGetWifiSSID. code is the
+     * JSON-RPC error code, or null when the reply carried none or could not be parsed.
+     */
+    public interface FailureListener {
+        void onGetWifiSSIDFailed(Integer code, String message);
     }
 
     @Override
@@ -43,6 +63,9 @@
     @Override
     public void respondToMessage(String message) {
         WifiData.SSID wifiSSID = parse(message);
+        if (failed && failureListener != null) {
+            failureListener.onGetWifiSSIDFailed(failureCode, failureMessage);
+        }
         listener.onGetWifiSSID(wifiSSID, this.error);
         releaseFromOwner();
     }
@@ -65,10 +88,15 @@
      * Never returns null: the SSID object is created before the try and returned from both paths,
      * so the listener always gets an object whose unset fields mark missing data. For example,
      * {"result":{"ssid_2_4":"home"}} sets only ssid_24g. Because the catch takes any Exception and
-     * still returns the same object, fields set before a failure survive.
+     * still returns the same object, fields set before a failure survive. A JSON-RPC error, a reply
+     * with neither result nor error, or an exception is also recorded as a failure for the
+     * FailureListener; that does not change what is returned.
      */
     private WifiData.SSID parse(String response)
     {
+        failed = false;
+        failureCode = null;
+        failureMessage = null;
         WifiData.SSID wifiSSID = new WifiData.SSID();
         try {
             JSONObject result = new JSONObject(response);
@@ -87,15 +115,28 @@
                 if(!error.isNull("code") && !error.isNull("message")) {
                     Logger.Remote.print("Get WiFi SSID Error - error code: " + error.getInt("code") +
                             ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
+                    recordFailure(error.getInt("code"), error.getString("message"));
+                } else {
+                    recordFailure(error.isNull("code") ? null : error.getInt("code"),
+                            error.isNull("message") ? "Get WiFi SSID error without message" : error.getString("message"));
                 }
             } else {
                 Logger.Remote.print("Get WiFi SSID Parsing Error", Logger.Remote.Event.Error);
+                recordFailure(null, "Get WiFi SSID Parsing Error");
             }
             return wifiSSID;
         } catch (Exception e) {
             Logger.Remote.print("Get WiFi SSID Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
             e.printStackTrace();
+            recordFailure(null, "Get WiFi SSID Error - error was: " + e.getMessage());
         }
         return wifiSSID;
     }
+
+    private void recordFailure(Integer code, String message)
+    {
+        failed = true;
+        failureCode = code;
+        failureMessage = message;
+    }
 }
